A workflow node can be put into error, but the error cannot be taken back by itself. The only way to hide it is to set a phase again, so whoever resolves the problem must remember which phase the node was in and restate it. The node also cannot say whether an error is raised.

Please let callers withdraw a raised error with the node returning to the look its current phase gives it, and let them ask whether an error is raised. A manual node must keep its usual look. Existing state calls should draw exactly what they draw today.

The error state works as an overlay. `setIsError` makes the `error` layer visible and touches nothing else, so a node that shows its completed icon keeps that icon underneath. That is useful, because the phase survives while the error is up. What is missing is the way back: the error layer is only hidden as a side effect of choosing a phase, as in `setIsCompleted`, which hides `error` and `manual` and then shows `complete`.

So a caller that wants to withdraw an error has to know the phase and set it again. Code that merely learns that a problem is resolved may not have that knowledge at hand, and if it guesses wrong it changes the phase while trying to clear a flag. The node already holds the answer in its own layers, so it is the right place to offer the operation.

The obvious approach is a method that hides `error`, paired with a query that returns whether that layer is visible. `setIsManual` breaks both halves. It turns on `error` as well as `manual`, so the manual look is made of two layers. A visible error layer therefore does not prove that somebody raised an error, and blindly hiding it would leave a manual node in a look that no existing call gives it on the way in.

I therefore keep a small boolean, `errorRaised`, beside the layers. `setIsError` sets it, `hasError` returns it, and `clearIsError` resets it and then gives the error layer the visibility of the manual layer. That last step covers both cases without a branch: with `manual` hidden the error layer goes away, and with `manual` showing it stays, which is what `setIsManual` asks for. I considered having `setIsManual` stop using the error layer, but that would change what existing callers see, so I leave it alone and only document it.

Take a node on which `setIsCompleted` and then `setIsError` are called. Under the present lines `complete` and `error` are both visible, and getting back to the plain completed look means calling `setIsCompleted` again. With the new lines the same two calls leave the same layers visible and `hasError` returns true; `clearIsError` then sets `error` to the value of `manual.isVisible()`, which is false, so `complete` remains on without the overlay and `hasError` returns false.

Now take `setIsManual` followed by `setIsError`. Both layers are already on after the first call, so the second changes nothing on screen, today or afterwards. The difference is only in the flag: `hasError` goes from false to true. `clearIsError` puts it back to false and leaves `error` visible because `manual` is. If the order is reversed, the error raised first stays raised through `setIsManual`, since that method does not hide the layer, and clearing it still ends in the normal manual look.

The flag must not outlive the layer. `setIsCompleted`, `setIsInProgress` and `setIsInFuture` each hide `error`, so each has to reset `errorRaised` too. Otherwise a completed node with no error on it would still answer true. Those methods keep their existing visibility calls, so their drawing does not change. Clearing when nothing is raised is harmless, because the error layer then already matches the manual one. The nodes elsewhere are created from a name alone, and that stays enough, as the flag starts out false. Like the existing setters, `clearIsError` only switches visibility; whether the surrounding graph needs a redraw afterwards still has to be checked where it is called.

A test should pin down the two sequences above, asserting `hasError` after each step, plus one where an error is raised and a phase is set without clearing, expecting false. It should also check that `setIsManual` on a fresh node reports no error. The layers are private, so checking visibility probably needs access through the node's children or a rendered comparison.

@@ -2,7 +2,8 @@
  * A 200 by 100 workflow node drawn as stacked SVG phase icons in place of its base shape. The
  * constructor loads five icon layers and hides all but future, which no method ever hides, so it
  * shows whenever the other layers are off. The setIs methods switch the other layers on and off,
- * realize hides the shape and adds the layers with the label last, and doLayout centres the label.
+ * clearIsError takes back a raised error and leaves the phase showing, realize hides the shape and
+ * adds the layers with the label last, and doLayout centres the label.
  */
 package com.seldelor.gui.client.workflow;
 
@@ -20,6 +21,12 @@
 	private IlvGraphicSet complete;
 	private IlvGraphicSet manual;
 	private IlvGraphicSet error;
+
+	/**
+	 * True from setIsError until clearIsError or a phase change that hides the error layer. The
+	 * layer itself cannot tell, because setIsManual shows it as well.
+	 */
+	private boolean errorRaised;
 
 	private static final IlvRect DEFAULT_RECT = new IlvRect(0f, 0f, 200f, 100f);
 
@@ -39,24 +46,53 @@
 	}
 
 	/**
-	 * Turns the error layer on and leaves every other layer as it is.
+	 * Turns the error layer on and leaves every other layer as it is; clearIsError takes it back.
 	 */
 	public void setIsError() {
+		errorRaised = true;
 		error.setVisible(true);
 	}
 
+	/**
+	 * Takes back an error raised with setIsError and leaves the phase as it is. On a manual node
+	 * the error layer stays on, since setIsManual shows it as part of that look.
+	 */
+	public void clearIsError() {
+		errorRaised = false;
+		error.setVisible(manual.isVisible());
+	}
+
+	/**
+	 * Tells whether an error is raised; a node that is only manual has none.
+	 */
+	public boolean hasError() {
+		return errorRaised;
+	}
+
+	/**
+	 * Shows the manual layer together with the error layer. This raises no error by itself, and
+	 * an error raised before stays raised.
+	 */
 	public void setIsManual() {
 		error.setVisible(true);
 		manual.setVisible(true);
 	}
 
+	/**
+	 * Shows the complete layer and drops any raised error.
+	 */
 	public void setIsCompleted() {
+		errorRaised = false;
 		error.setVisible(false);
 		manual.setVisible(false);
 		complete.setVisible(true);
 	}
 
+	/**
+	 * Shows the in-progress layer and drops any raised error.
+	 */
 	public void setIsInProgress() {
+		errorRaised = false;
 		error.setVisible(false);
 		manual.setVisible(false);
 		complete.setVisible(false);
@@ -65,9 +101,11 @@
 	}
 
 	/**
-	 * Hides all four switchable layers, leaving only the future icon showing.
+	 * Hides all four switchable layers, leaving only the future icon showing, and drops any
+	 * raised error.
 	 */
 	public void setIsInFuture() {
+		errorRaised = false;
 		error.setVisible(false);
 		manual.setVisible(false);
 		complete.setVisible(false);
